The history tests check page counts and the arrow toasts, but they barely look at what each page holds. Only the single entry on the last page is inspected. Several things go unverified: the exact order of the stored list, how entries are split across banner pages, stepping back with the previous arrow after moving forward, and whether the page stays put past the end. The 150-entry cap is also never checked on the history screen. I want cases that pin down each page's exact contents and two-way navigation, plus the page count and contents of a full history.

The test class drives two screens. The view helper starts one TranslateActivity per idiom, which records it in the history. The ExplainsActivity shows that history three idioms to a banner page, with a tvPage label and ivPre and ivNext arrows. The first test opens the screen empty, then after three views, then after seven. It checks the labels "1/1", "1/3" and "3/3" and the two toasts. It then reaches into the banner adapter for page 3 and checks only its size and its one word. The second test checks the stored history's head, its size and the cap at 150 through the history() helper.

That leaves real gaps. The comment claims the seven-entry history is 3, 2, 1, 0, 2, 1, 0, newest first, but no assertion checks the whole list. Pages 1 and 2 are never opened to see what they hold. A history screen that cut pages from the wrong end, or reversed the order inside a page, would still pass. The only navigation checked is forward from page 1 to page 3. ivPre is clicked only on page 1, where it merely toasts.

The 150 test proves the stored list is capped, but never opens the history screen on that list. The number of pages that a full history produces is therefore unchecked.

I want whole pages compared at once, not word by word. Three small helpers do this. bannerPage takes an activity and a position and returns that banner item's List<Idiom>. It uses the same cast through banner.getAdapter().getData that the first test already performs inline. words turns a List<Idiom> into its words. wordsOf takes game idiom indexes and returns their words in that order. With these, an expected page reads as wordsOf(3, 2, 1), which matches how the comments already describe the history. A failure then prints both lists, not just one mismatched word.

I use bannerPage in the first test in place of its three inline lines. Its assertions on the last page's size and word stay exactly as they are. The Banner import stays in use inside the helper. wordsOf calls idioms() once and indexes into the result, not once per index. That keeps the extra query runs down without changing idioms() itself.

The new test repeats the seven views from the first test, three and then four. It first asserts words(history()) equals wordsOf(3, 2, 1, 0, 2, 1, 0). Then it opens the screen and checks every page. If pages are cut from the front of the newest-first list, page 1 is idioms 3, 2, 1. Page 2 is 0, 2, 1, where the 0 comes from the second round. Page 3 is 0 alone.

Today nothing asserts the second of these. A page of 0, 2, 1 is the case most likely to expose a split taken from the other end. Taken from the oldest end, the pages would group as 2, 1, 0 / 2, 1, 0 / 3, or something else entirely.

For navigation the test clicks ivNext and calls idle() before reading the label. That is how the first test settles the banner before its "3/3" check. It expects "2/3", then clicks ivPre and expects "1/3". It steps forward twice to "3/3". It clicks ivNext once more and expects the "当前是最后一页" toast, with the label still "3/3" after idle. Finally ivPre from the last page should land on "2/3".

These expectations are inferences about ExplainsActivity. Going back one page with ivPre is probably done the same way that going forward is. The label staying at "3/3" after the last-page toast follows from the toast being the only response the first test sees there. Both still have to be checked against the activity's behaviour when the test first runs.

For the cap I extend the 150 test. The existing comments spell out the history after view(149). Indexes 0 through 148 hold idioms 148 down to 0 from that round, and index 149 holds idiom 1 from the direct open. Idiom 0 from the very first view has been dropped. 150 entries at three per page make exactly 50 pages, so the freshly opened screen should read "1/50".

Page 1 is idioms 148, 147, 146. Page 50, banner position 49, covers indexes 147 to 149, which are idioms 1, 0 and 1. That last page neatly shows both the cap and the kept repeat: idiom 1 appears twice and the first idiom 0 is gone. I mention this in a new comment there.

Two comments need mending. The class header should say the tests also cover each page's exact contents and how a full history pages out. The comment in idioms() says "Both tests" index into the first 150 idioms, which becomes false with a third test. It should say all the tests do.

No existing assertion is removed or loosened. The first test keeps its toasts, its labels and its last-page size and word checks, now reached through bannerPage. The new case and the new lines in the 150 test only add checks on behaviour the comments already describe. No production code changes, and nothing outside this class calls these static helpers, so the new names are free.

@@ -1,8 +1,9 @@
 /*
  * Tests the idiom history: each opened explanation page adds its idiom to a list kept in settings,
  * newest first and capped at 150. The history screen shows that list three idioms to a banner
- * page, with arrows to move between pages. Robolectric resets preferences for each test, so each
- * test starts with an empty history.
+ * page, with arrows to move between pages. The tests also pin down which idioms land on each page,
+ * stepping back and forth between pages, and how a full history of 150 pages out. Robolectric
+ * resets preferences for each test, so each test starts with an empty history.
  */
 package flc.ast.fragment1.explains;
 
@@ -43,7 +44,7 @@
     @SuppressWarnings("unchecked")
     static List<Idiom> idioms() {
         List<Idiom>[] idioms = new List[1];
-        // Both tests index into these first 150 game idioms, and every call runs the query again.
+        // All the tests index into these first 150 game idioms, and every call runs the query again.
         IdiomDbHelper.get(new ArrayList<>(), 4, 150, 0, data -> idioms[0] = (List<Idiom>) data);
         return idioms[0];
     }
@@ -72,6 +73,33 @@
         return ((TextView) activity.findViewById(R.id.tvPage)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    static List<Idiom> bannerPage(ExplainsActivity activity, int position) {
+        // Each banner item is one history page, held by the adapter as a List<Idiom>.
+        Banner banner = activity.findViewById(R.id.banner);
+        return (List<Idiom>) banner.getAdapter().getData(position);
+    }
+
+    static List<String> words(List<Idiom> list) {
+        List<String> words = new ArrayList<>();
+        for (Idiom idiom : list) {
+            words.add(idiom.getWord());
+        }
+        return words;
+    }
+
+    /**
+     * The words of the given game idioms, in the given order, for comparing whole pages at once.
+     */
+    static List<String> wordsOf(int... indexes) {
+        List<Idiom> all = idioms();
+        List<String> words = new ArrayList<>();
+        for (int index : indexes) {
+            words.add(all.get(index).getWord());
+        }
+        return words;
+    }
+
     @Test
     public void historyPagesHoldThreeIdiomsEach() {
         ExplainsActivity none = start(ExplainsActivity.class, new Intent());
@@ -98,11 +126,46 @@
         seven.findViewById(R.id.ivNext).performClick();
         idle();
         assertEquals("3/3", page(seven));
-        Banner banner = seven.findViewById(R.id.banner);
-        @SuppressWarnings("unchecked")
-        List<Idiom> lastPage = (List<Idiom>) banner.getAdapter().getData(2);
+        List<Idiom> lastPage = bannerPage(seven, 2);
         assertEquals(1, lastPage.size());
         assertEquals(idioms().get(0).getWord(), lastPage.get(0).getWord());
+    }
+
+    @Test
+    public void historyPagesSplitInOrderAndStepBothWays() {
+        // The same seven views as above: 3, 2, 1, 0, 2, 1, 0, newest first.
+        view(3);
+        view(4);
+        assertEquals(wordsOf(3, 2, 1, 0, 2, 1, 0), words(history()));
+
+        // Pages are cut from the front of the history, so page 2 starts with idiom 0 from the
+        // second round and page 3 holds the leftover entry.
+        ExplainsActivity seven = start(ExplainsActivity.class, new Intent());
+        assertEquals(wordsOf(3, 2, 1), words(bannerPage(seven, 0)));
+        assertEquals(wordsOf(0, 2, 1), words(bannerPage(seven, 1)));
+        assertEquals(wordsOf(0), words(bannerPage(seven, 2)));
+
+        // The arrows move one page at a time in either direction.
+        seven.findViewById(R.id.ivNext).performClick();
+        idle();
+        assertEquals("2/3", page(seven));
+        seven.findViewById(R.id.ivPre).performClick();
+        idle();
+        assertEquals("1/3", page(seven));
+        seven.findViewById(R.id.ivNext).performClick();
+        seven.findViewById(R.id.ivNext).performClick();
+        idle();
+        assertEquals("3/3", page(seven));
+
+        // Past the last page the arrow only toasts and the page stays put; stepping back from
+        // there lands on page 2.
+        seven.findViewById(R.id.ivNext).performClick();
+        assertEquals("当前是最后一页", toast());
+        idle();
+        assertEquals("3/3", page(seven));
+        seven.findViewById(R.id.ivPre).performClick();
+        idle();
+        assertEquals("2/3", page(seven));
     }
 
     @Test
@@ -122,5 +185,12 @@
         assertEquals(150, history().size());
         assertEquals(idioms().get(148).getWord(), history().get(0).getWord());
         assertEquals(idioms().get(1).getWord(), history().get(149).getWord());
+
+        // The capped history fills exactly 50 pages of three; the last page holds indexes 147 to
+        // 149, which are idioms 1 and 0 from this round followed by idiom 1 from the direct open.
+        ExplainsActivity full = start(ExplainsActivity.class, new Intent());
+        assertEquals("1/50", page(full));
+        assertEquals(wordsOf(148, 147, 146), words(bannerPage(full, 0)));
+        assertEquals(wordsOf(1, 0, 1), words(bannerPage(full, 49)));
     }
 }
